Only kind 0 of TaskRunnable can be built with checked argument types. The other three deferred calls go through the constructor that takes a bare number and three Objects, so a swapped argument or a wrong number compiles and only fails, or calls the wrong thing, once the task runs on some executor. Callers should be able to build each of the four calls with the compiler checking the arguments, and should have readable public names for the kinds. Existing constructor calls must keep behaving exactly as they do, including numbers beyond the four known kinds.

TaskRunnable holds three arguments, a flag and an integer kind, and run() picks one of four calls from that integer. Kind 0 has a constructor whose parameters are C8, A8 and L8, so the compiler guards it. Every other kind has to be built through the five-argument constructor, where the kind is a plain int and the three arguments are plain Objects. The real types only come back as casts inside the switch, long after the object was built.

That delay is the root of the trouble. A Runnable is normally handed to something that executes it later, often on another thread, so a ClassCastException out of run() carries a stack trace that points at the executor and not at the line that mixed up the arguments. The information needed to reject the mistake is fully present in the switch, since each case states its three types; it is just not present in any signature a caller uses.

Take a caller that wants the session call and writes new TaskRunnable(1, coordinator, metadata, event, true), with the last two objects swapped. Today this compiles and constructs without complaint, and run() fails when it casts the metadata to CrashlyticsReport.Session.Event. With a constructor typed for that call, new TaskRunnable(coordinator, metadata, event, true) has no matching overload and is refused by the compiler. The correct order, coordinator, event, metadata, true, selects kind 1 without the caller writing a number at all, and run() then reaches the same static call with the same values.

I want one typed constructor per remaining kind, not named static factories, because the class already does this for kind 0 and a reader will look for the rest in the same place. The first parameter types, C8, SessionReportingCoordinator, CallbackHost and ResourceSubscription, are distinct, which keeps the overloads apart in ordinary use. The alternative of checking types with instanceof inside the five-argument constructor would move the failure earlier, but it would still be a run-time failure and it would change when and where existing callers see an exception. I prefer to leave that constructor permissive and describe its risk in a comment.

Overload resolution deserves some care, since all four typed forms take four arguments. The kind 0 form has its boolean in second position, while the new ones have it last, as the kind 1 and kind 2 calls do. A call such as new TaskRunnable(c8, flag, a8, null) therefore still finds only the C8 form. A null literal for the update in the resource form is also unambiguous, because the subscription and the watcher in front of it already settle the choice. Elsewhere in the program a TaskRunnable is built with three arguments, or with an int in second place; neither shape fits the new overloads, so they cannot capture those calls.

The numbers themselves need names. At present 0, 1 and 2 appear as bare case labels and the resource delivery has no number of its own, being simply whatever is left over. I give each kind a public constant and use them as case labels, so the constructors and the switch cannot drift apart. The values for the first three must stay 0, 1 and 2 because callers may pass literals. For the resource delivery I choose 3, which already lands in the default branch.

I do not turn the default branch into an error. Someone may pass a different leftover number for the resource call, and today that works: kind 7 with a subscription, a watcher and an update ends up in the resource branch. Stacking the new label directly on top of default keeps 7 and 3 equivalent, and the body underneath does not have to move. The kind field stays public and keeps its type, so code reading it gets the number it gets today.

The kind 0 constructor can now delegate to the five-argument one with the kind fixed, in the same way as its new siblings. That puts the field assignments in a single place, and the argument order in the delegation matters: the flag moves from second to last, while the C8, A8 and L8 keep their first, second and third slots. The class comment also has to change, because it says the four-argument constructor always builds kind 0, which stops being true once there are four such constructors.

A test should build each typed form and assert the resulting kind, the three stored arguments and the flag, with kind 0 checked in particular for the reordered flag. It should also run a resource task built with the typed constructor, one built with 3 and one built with 7, and assert that the watcher receives the same notification from all of them. The compile-time refusal of swapped arguments needs no test of its own, since it follows from the signatures.

@@ -1,8 +1,9 @@
 /*
  * Runnable that defers one of four calls chosen by kind, holding three arguments and a boolean
  * flag. Kinds 0 to 2 pass everything straight to a static helper, and any other kind delivers a
- * subscription's current state to a resource watcher. The four-argument constructor always builds
- * kind 0, while the five-argument one takes the kind explicitly.
+ * subscription's current state to a resource watcher. Each four-argument constructor fixes the kind
+ * that belongs to its parameter types, while the five-argument one takes the kind explicitly and
+ * leaves the argument types unchecked until the task runs.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.inmobi.media.L8;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_A8_CALL = 0;
+    public static final int KIND_SESSION_EVENT = 1;
+    public static final int KIND_CALLBACK = 2;
+    // Any kind not named here is treated like this one.
+    public static final int KIND_RESOURCE_STATE = 3;
+
     public final int kind;
     public final Object arg0; // C8, SessionReportingCoordinator, CallbackHost or ResourceSubscription
     public final Object arg1; // A8, CrashlyticsReport.Session.Event, CallbackTarget or ResourceWatcher
@@ -24,11 +31,29 @@
      * Fixes kind at 0, the only kind whose arguments are typed as C8, A8 and L8.
      */
     public TaskRunnable(C8 first, boolean flag, A8 second, L8 third) {
-        this.kind = 0;
-        this.arg0 = first;
-        this.flag = flag;
-        this.arg1 = second;
-        this.arg2 = third;
+        this(KIND_A8_CALL, first, second, third, flag);
+    }
+
+    /**
+     * Fixes kind at 1, which hands the event and its metadata to the coordinator.
+     */
+    public TaskRunnable(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, EventMetadata metadata, boolean flag) {
+        this(KIND_SESSION_EVENT, coordinator, event, metadata, flag);
+    }
+
+    /**
+     * Fixes kind at 2, which delivers the text to the target through the host.
+     */
+    public TaskRunnable(CallbackHost host, CallbackTarget target, String text, boolean flag) {
+        this(KIND_CALLBACK, host, target, text, flag);
+    }
+
+    /**
+     * Fixes kind at 3. The update may be null, and the flag then decides whether the watcher is
+     * told that the resource is absent.
+     */
+    public TaskRunnable(ResourceSubscription subscription, ResourceWatcher watcher, ResourceUpdate update, boolean reportAbsence) {
+        this(KIND_RESOURCE_STATE, subscription, watcher, update, reportAbsence);
     }
 
     @Override
@@ -39,15 +64,16 @@
         Object second = this.arg1;
         Object first = this.arg0;
         switch (kind) {
-            case 0:
+            case KIND_A8_CALL:
                 A8.a((C8) first, flag, (A8) second, (L8) third);
                 return;
-            case 1:
+            case KIND_SESSION_EVENT:
                 SessionReportingCoordinator.a((SessionReportingCoordinator) first, (CrashlyticsReport.Session.Event) second, (EventMetadata) third, flag);
                 return;
-            case 2:
+            case KIND_CALLBACK:
                 CallbackHost.deliver((CallbackHost) first, (CallbackTarget) second, (String) third, flag);
                 return;
+            case KIND_RESOURCE_STATE:
             default:
                 ResourceSubscription resourceSubscription = (ResourceSubscription) first;
                 ResourceWatcher resourceWatcher = (ResourceWatcher) second;
@@ -72,6 +98,11 @@
         }
     }
 
+    /**
+     * Takes the kind as given and does not check the arguments against it: a type that does not
+     * fit surfaces as a ClassCastException from run(). The four-argument constructors let the
+     * compiler catch that instead.
+     */
     public TaskRunnable(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
         this.arg0 = first;
